A restart block for the header or for the policy card's action button can only be created through the constructor that takes three plain Objects, the changed flags and a bare kind number. Arguments in the wrong order, or a number that does not fit them, still compile and fail only when the block is re-run. The success content already has a constructor with real parameter types. Give the header and the action button the same, and let callers refer to the three kinds by readable names instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

DispatchLambda keeps three captured values as Object fields and uses kind to decide, when v runs, what those values are. The general constructor accepts any three objects plus two ints, so the compiler has nothing to check. The pairing between kind and the captured types lives only in the switch, which is entered long after the object is built. A mistake made at construction therefore surfaces at the next re-run, away from the line that caused it.

One of the three targets already avoids this. The constructor taking an EpaActionSuccessType, a Modifier and a Qi.a_2 sets kind to 2 itself and puts each argument into the right field. The header and the action button have no counterpart, so anyone building those has to remember that 0 and 1 are the right numbers and which slot holds what. That unevenness is the gap I want to close.

Take a header block built with the modifier first and the headline third, with changed 6 and kind 0. Today that compiles, since all three are Objects, and v then throws a ClassCastException at the cast of first to String. With the new four-argument header constructor the same order is rejected by the compiler. With the correct order it stores headline, obmeZaName and modifier in first, second and third, with changed 6 and kind 0, which is exactly what the five-argument call stores now.

The two trailing ints are another trap. Passing 0 and 6 in the wrong order for a header gives an object whose kind is 6, which matches neither case 0 nor case 1 and so takes the remaining branch with header values in it; that probably fails on a cast as well. The typed constructors take only changed and choose the kind themselves, so that swap cannot be written with them.

I considered checking the argument types inside the general constructor, driven by kind. That would move the failure earlier but keep it at run time, and it would alter what an existing call can throw. Splitting the class into one per composable would be cleaner in the abstract, but it would touch every place that creates one, and the success content already shows the lighter pattern. So I add two constructors that delegate to the general one, and three public int constants for the kinds. They are compile-time constants, so they serve as case labels directly, and their values stay 0, 1 and 2.

The general constructor has to stay public and untouched in behaviour, because ObmeZaHeader creates its block with five arguments and a literal 0. That call still resolves to it by argument count. The success content passes an EpaActionSuccessType, a Modifier, its onConfirm callback and the flags, which fits only the existing four-argument constructor. The one thing that does change for callers is a four-argument call with bare null literals in all three object positions: it would become ambiguous. Nobody has a sensible reason to write that, so I accept it.

The action button's typing is a little looser than the header's. I declare card as q1.f_2, but the value must also be a ConstrainedLayoutReference when the button is called, so the signature alone does not prove everything. I say so in the constructor's comment instead of leaving readers to assume full safety. The comment on kind also needs attention: it speaks of the second constructor fixing the value at 2, which stops being right once there are four, so it should name the success content constructor.

A test should build a header block both ways from the same values and compare kind, first, second, third and changed field by field, then do the same for the action button with KIND_ACTION_BUTTON. A third check should pin the constants at 0, 1 and 2, since existing code passes the literals, and confirm that the success content constructor still yields kind 2 with the modifier in third and the callback in second.

@@ -20,9 +20,16 @@
 
 /** Restart block shared by several composables, selected by {@code kind}. */
 public final class DispatchLambda implements Qi.p_2 {
+    /** Kind that re-runs ObmeZaHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that re-runs PolicyCardKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Kind that re-runs SuccessContent.ContentPreview. */
+    public static final int KIND_SUCCESS_CONTENT = 2;
+
     /**
-     * Picks the branch in v; the second constructor fixes it at 2, which falls to the default
-     * branch.
+     * Picks the branch in v. The typed constructors set it themselves; the one for the success
+     * content uses KIND_SUCCESS_CONTENT, which falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -34,6 +41,25 @@
      */
     public final int changed;
 
+    /** Constructor for the header branch: the arguments go into first, second and third in order. */
+    public DispatchLambda(String headline, String obmeZaName, Modifier modifier, int changed) {
+        this(headline, obmeZaName, modifier, changed, KIND_HEADER);
+    }
+
+    /**
+     * Constructor for the action button branch: the arguments go into first, second and third in
+     * order. The card must also be a ConstrainedLayoutReference, because v casts it to that type
+     * for the call.
+     */
+    public DispatchLambda(q1.m_2 constraintLayoutScope, q1.f_2 card, ActionRunner actionRunner,
+            int changed) {
+        this(constraintLayoutScope, card, actionRunner, changed, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * General constructor: nothing checks here that the three objects match kind, so a mismatch
+     * only shows when v casts them. Prefer the typed constructors.
+     */
     public DispatchLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -50,7 +76,7 @@
         i0.j_2 it = (i0.j_2) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     String headline = (String) this.first;
                     Ri.k_2.f("$headline", headline);
@@ -61,7 +87,7 @@
                             updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACTION_BUTTON:
                 {
                     q1.m_2 constraintLayoutScope = (q1.m_2) this.first;
                     Ri.k_2.f("$constraintLayoutScope", constraintLayoutScope);
@@ -89,7 +115,7 @@
      * which is the reverse of their parameter order and matches the casts in the default case.
      */
     public DispatchLambda(EpaActionSuccessType epaActionSuccessType, Modifier modifier, Qi.a_2 function0, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SUCCESS_CONTENT;
         this.first = epaActionSuccessType;
         this.third = modifier;
         this.second = function0;
